The ad-settings callback already hands us the server's show_ad_each_times value, but the interstitial code throws it away. Every call to the main interstitial entry point tries to show an ad, or the app's own ad when no network has one, so the only way to show fewer interstitials is to ship a new build. The interstitial entry points that respect the ad-enabled and paid-no-ads settings should honour that server value. Only one call in every N should try to show anything. A missing, zero or one value should keep today's behaviour of trying on every call.

Today `notify` gets six parameters from the settings check that `onCreate` starts through `NewAdCtrl.checkAdNew`. Its own comment says that none of them are read. It logs the static `AD` fields and, when `AD.adType` is 0 and ads are on, loads any interstitial tier that is still null. The `show_ad_each_times` argument comes with every callback and is dropped on the floor.

On the showing side, `showBetterInterstitialAd` returns early only when `AD.isShowAd` is false or `AD.hasPayNoAds` is true. After that it refreshes idle AdMob tiers and then picks a network by `AD.inType`. For type 0 it falls back to `Game.showOurBigAd` when nothing else was ready. It already keeps a counter, `interstitialCount`, which it increments at the end of every call that got past the two checks, but nothing reads it. That counter is the obvious basis for pacing: it counts exactly the calls that pacing should apply to.

So the gap is concrete. The server can send a "show every N times" value, the file has a counter of eligible calls, and the two are never connected. As things stand, every level end or whatever the game hooks this to produces a full-screen ad. The operator cannot thin that out remotely.

My plan is to store the value in an instance field, `showAdEachTimes`, whenever `notify` runs. Anything below 1 is clamped to 1, so zero, negative, or a value that was never filled in all mean "every call". That keeps the behaviour before the first callback, and after a callback without a useful value, identical to today. I am not reading the `b` flag to decide whether to take the value. I do not know exactly what it signals, and the clamp already makes a junk value harmless. I also leave `effective_hours` alone. Time-based pacing would need a clock and probably stored state, and that is a separate feature.

The field is volatile. The settings callback probably arrives from whatever thread `NewAdCtrl` uses for its network request, while the show methods run on the UI thread. A plain int read without the modifier could keep seeing 1. Nothing else needs to be atomic, because only the show methods touch the counters.

The decision itself goes into one small private helper, `isPacedTurn(int callCount)`. It returns true when `showAdEachTimes` is 1 or less, and otherwise when `callCount % showAdEachTimes == 0`. The count is read before the increment, so the first eligible call after launch always gets a turn. That matters because a player who only reaches one ad point in a session should still see one ad, as today. A helper also keeps the arithmetic in one place for both entry points and gives a test something direct to exercise.

In `showBetterInterstitialAd`, the check goes after the tier refresh and before the network selection. The refresh runs on skipped calls too. The refresh calls a load method, which builds a fresh ad object, only for existing tiers that are neither loaded nor loading, so a skipped call is a cheap chance to have an ad ready for the next real turn. A skipped call increments `interstitialCount` itself and returns, so the counter keeps meaning "calls that got past the isShowAd and hasPayNoAds checks". The comments on the field and on the final increment are updated to say so. A skipped call also does not fall back to the app's own big ad under `inType` 0. The point of pacing is fewer full-screen interruptions, and replacing a network ad with our own would defeat it.

I considered a separate "calls since last shown ad" counter that resets whenever something actually shows. It would pace on real impressions rather than on turns. But under `inType` 1 and 2 the method does not know whether anything showed, because there is no `hasAd` there. That variant would therefore behave differently per type. Pacing on turns is uniform across all `inType` branches and reuses the counter that is already there. The modulo approach has one quirk: if the server changes N mid-session, the next turn lands on the next multiple of the new N rather than exactly N calls after the last turn. That is acceptable for a remotely tuned frequency.

`showBetterOtherAd` is the other entry point that respects `AD.isShowAd` and `AD.hasPayNoAds`, so the same setting should cover it. It gets its own counter, `otherAdCount`. Sharing `interstitialCount` would let calls to one method steal turns from the other, depending on how the game interleaves them. Its count is taken before the readiness check and incremented on every eligible call. That mirrors how `interstitialCount` counts calls whether or not an ad was ready. The IronSource check then runs only on a turn.

I leave `showTapAd` and `showAdmobInterstitial` alone. `showTapAd` deliberately ignores both ad settings and always shows either IronSource or our own ad. The comment on it says exactly that, and pacing it would change a contract that callers probably rely on. `showAdmobInterstitial` is the low-level AdMob picker that `showBetterInterstitialAd` itself delegates to. Pacing it would double-gate those calls.

Take N = 3 with ads enabled and not paid off. Today five calls to `showBetterInterstitialAd` each walk the network order, so under `inType` 0 up to five full-screen ads appear, counting our own fallback. With the change, calls seeing counts 0 and 3 walk the order. Calls seeing 1, 2 and 4 refresh the tiers, log the skip, increment the counter and return. After the five calls `interstitialCount` is 5 in both versions. With `show_ad_each_times` at 0 or 1, `isPacedTurn` is always true and all five calls behave exactly as today.

Some edge cases. Both counters are instance fields, so a recreated activity starts again at 0 and gets an immediate turn. That seems fine, because the player is effectively starting a new session. The interstitial objects are static and survive recreation, but that does not interact with pacing. A huge N effectively disables the paced entry points without turning ads off globally, which is presumably the operator's intent when they send it. Overflow of an int counter is not realistic in one process lifetime.

The comments need mending along with the code. The header paragraph gains a sentence about pacing. The `notify` javadoc no longer claims that no parameter is read. The `showBetterInterstitialAd` javadoc explains the early return on skipped calls. The `showBetterOtherAd` javadoc says it is paced on its own counter.

A test should pin down `isPacedTurn`. With `showAdEachTimes` at 1, 0 or negative it is true for every count. With 3 it is true for 0, 3 and 6 and false for 1, 2, 4 and 5. A second test should drive `notify` with 0, -2 and 4 and check that the stored value is 1, 1 and 4. It should also check that `showBetterInterstitialAd` with N = 2 still increments `interstitialCount` on the skipped call, and does not call the own-ad fallback there.

@@ -6,7 +6,9 @@
  * can later load any AdMob interstitial that is still null. The show methods read the static AD
  * settings (inType, videoType, isShowAd, hasPayNoAds) to choose a fallback order, and log shown
  * ads to AppLogger and TalkingDataGA. Closing an AdMob ad or an IronSource interstitial starts a
- * fresh load, and AdMob and IronSource rewards both end in videoAdComplete.
+ * fresh load, and AdMob and IronSource rewards both end in videoAdComplete. The show_ad_each_times
+ * value from the ad settings paces showBetterInterstitialAd and showBetterOtherAd, so only one
+ * call in that many tries to show an ad.
  */
 package cooking.solitaire.tripeaks.bear.chef;
 
@@ -59,9 +61,36 @@
     static int nTapAdCount = 0;
     /**
      * Counts showBetterInterstitialAd calls that get past the isShowAd and hasPayNoAds checks,
-     * whether or not an ad was actually shown.
+     * whether or not an ad was actually shown. Calls skipped by pacing are counted too, so this
+     * count also decides which calls get a turn.
      */
     int interstitialCount = 0;
+    /**
+     * Counts showBetterOtherAd calls that get past the isShowAd and hasPayNoAds checks. It is paced
+     * the same way as interstitialCount, but on its own, so the two entry points do not take
+     * turns from each other.
+     */
+    int otherAdCount = 0;
+    /**
+     * How many paced interstitial calls share one chance to show an ad, taken from
+     * show_ad_each_times in notify. 1 means every call may show, which is also the value until
+     * the settings arrive. Volatile because the settings callback may come from another thread
+     * than the show calls.
+     */
+    volatile int showAdEachTimes = 1;
+
+    /**
+     * Returns true when a paced call that sees the given count should try to show an ad. The
+     * first call (count 0) always may; after that, one call in every showAdEachTimes. For
+     * example, with showAdEachTimes 3 the counts 0, 3 and 6 get a turn and 1, 2, 4 and 5 do not.
+     */
+    private boolean isPacedTurn(int callCount) {
+        int eachTimes = showAdEachTimes;
+        if (eachTimes <= 1) {
+            return true;
+        }
+        return callCount % eachTimes == 0;
+    }
 
     /**
      * Requests all three rewarded units at once, so it must run after onCreate has assigned mAd,
@@ -212,8 +241,10 @@
     }
 
     /**
-     * Runs as this activity's NewAdNotify callback. None of the parameters are read; it uses only
-     * the static AD fields. When AD.adType is 0 and ads are enabled, it loads each interstitial
+     * Runs as this activity's NewAdNotify callback. Of the parameters it reads only
+     * show_ad_each_times, which sets the interstitial pacing; values below 1 mean every call. The
+     * rest comes from the static AD fields. When AD.adType is 0 and ads are enabled, it loads each
+     * interstitial
      * tier that is still null. For example, the default tier is loaded here if onCreate skipped it
      * because AD.inId was too short at that time.
      */
@@ -226,6 +257,11 @@
         Log.e("fff", "AD.id = " + AD.id + ";" + "show ad = " + AD.isShowAd);
 
         Log.e("fff", "AD.inId = " + AD.inId + ";" + "show ad = " + AD.isShowAd);
+
+        // Pacing applies whatever AD.adType is. A missing or non-positive value keeps every call
+        // eligible, as before the settings arrived.
+        Log.e("fff", "show_ad_each_times = " + show_ad_each_times);
+        showAdEachTimes = show_ad_each_times > 1 ? show_ad_each_times : 1;
 
         // Only adType 0 triggers loads here. The null checks keep an interstitial that already
         // exists, loaded or loading, from being replaced.
@@ -563,8 +599,9 @@
 
     /**
      * Main interstitial entry point. It returns at once when ads are off or the player has paid to
-     * remove them. Next it refreshes idle tiers, then shows one ad in the order that AD.inType
-     * selects, and finally counts the call.
+     * remove them. Next it refreshes idle tiers. A call that is not a paced turn is counted and
+     * returns there, showing nothing, not even the app's own ad. Otherwise it shows one ad in the
+     * order that AD.inType selects, and finally counts the call.
      */
     public void showBetterInterstitialAd() {
         Log.e("fff", "##### showBetterInterstitialAd ad");
@@ -594,6 +631,13 @@
             }
         }
         Log.e("fff", "##### showBetterInterstitialAd 1");
+        // Pacing from the ad settings. A skipped call still ran the refresh above, so the next turn
+        // is more likely to find a loaded tier.
+        if (!isPacedTurn(interstitialCount)) {
+            Log.e("fff", "##### showBetterInterstitialAd skipped, count = " + interstitialCount);
+            interstitialCount++;
+            return;
+        }
         // One map serves the whole call. At most one "type" entry is put into it, so the event
         // names only the network that showed.
         Map<String, Object> eventData = new HashMap<String, Object>();
@@ -684,7 +728,8 @@
             // Any other inType goes straight to AdMob's hi, mid, default order.
             showAdmobInterstitial();
         }
-        // Incremented even when no network had an ad to show.
+        // Incremented even when no network had an ad to show. Calls skipped by pacing are counted
+        // where they return.
         interstitialCount++;
     }
 
@@ -824,12 +869,15 @@
 
     /**
      * IronSource-only interstitial that respects isShowAd and hasPayNoAds. It has no fallback and
-     * logs nothing when no ad is ready.
+     * logs nothing when no ad is ready. It is paced by show_ad_each_times on its own counter,
+     * which counts every call past the two checks, whether or not an ad was ready.
      */
     public void showBetterOtherAd() {
         if (AD.isShowAd) {
             if (!AD.hasPayNoAds) {
-                if (IronSource.isInterstitialReady()) {
+                boolean isTurn = isPacedTurn(otherAdCount);
+                otherAdCount++;
+                if (isTurn && IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial("DefaultInterstitial");
                 }
             }
